Each replay record keeps its position in `location` as one raw string: two numbers joined by a comma, as the field comment says. Nothing in the record turns that string into numbers. Every caller that wants coordinates has to split and parse it by hand. An empty value, a missing part, stray spaces or a non-numeric part then either throw or get silently misread.

The record should offer one reliable way to get both numbers, in the order they are stored. It should give a clear "no location" answer whenever the string is absent or malformed. The stored string and the parcel layout must not change.

Today `location` is a public `String` whose only documentation is the trailing comment saying the two values are separated by a comma. The record treats it as opaque text. It does not check it, and it exposes nothing that interprets it. A record built from server data or read back from a Parcel therefore hands consumers a bare string. Each consumer has to rediscover the format on its own, and each hand-rolled split is a place where an empty or malformed value can crash or turn into wrong numbers.

The cause is simply that the format knowledge lives in a comment instead of in code. The separator is stated nowhere except that comment. So the first step is to give it a name inside the record: a private constant holding the comma. The comment on the field then points at the new accessor, so the field stays documented by the code that reads it.

For the accessor I want something that does not guess meaning the file does not state. The comment says only that two values are comma-separated. It does not firmly say which one is latitude and which is longitude in the data. A pair of named getters would bake in an ordering I cannot confirm from these lines. I will instead return a `double[]` holding the two parsed values in the order they appear in the string. I will also add `hasLocation()` as a convenience for the common yes/no check.

Validation rules follow from the format. A null string has no location. The string is split with a limit of -1 so trailing empty parts are kept and not silently dropped. Anything other than exactly two parts is rejected. Each part is trimmed, so values like " 113.26 , 23.13 " still parse. An empty part, a `NumberFormatException`, or a parsed value that is NaN or infinite is treated as invalid, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable coordinate. In every failure case the method returns null and never throws. It also never hands back a partially filled array.

Some examples. "113.26,23.13" gives {113.26, 23.13}. Today the same string can only be read as text. An empty string splits into a single empty part and yields null. "30.5," keeps its empty trailing part because of the -1 limit, fails parsing, and yields null. "1,2,3" has three parts and yields null. "abc,1" fails on the first part and yields null. For all of these, `hasLocation()` agrees with whether the array is non-null, because it is defined as exactly that check.

I considered parsing once and caching the numbers in extra fields. The fields are public and mutable, so a cache could drift from `location`. Caching would also tempt putting new values into the Parcel, which would change the carried layout that other code may depend on. The new methods only read `location` and write nothing. The parse helper is private and static, so serialisation, `equals`, `hashCode` and everything else about the record keep working exactly as they do now. The outer list class and the event args that carry it need no change.

The class comment already explains that the parcel order comes from the two parcel methods. I extend it with one sentence: `location` travels as the raw string, and the new accessor is a read-only view of it. That way nobody is tempted to parcel the parsed form.

A test should pin down the valid case with and without surrounding spaces. It should also cover null, empty, a single value, a trailing comma, three parts, a non-numeric part, and the literal "NaN" and "Infinity" parts, which must all give null. It should check that `hasLocation()` matches in each case. A final check should confirm that a record written to a Parcel and read back still yields the same coordinates, since `location` itself is what travels.

@@ -59,14 +59,15 @@
 
     /**
      * One replay record. Parcel order is set by writeToParcel and the Parcel constructor, not by
-     * declaration order: liveId is declared fourth but carried last.
+     * declaration order: liveId is declared fourth but carried last. location travels as the raw
+     * string; getLocationCoordinates() only reads it and never affects what is parcelled.
      */
     public static class LeaveReplayPageInfo implements Parcelable {
         public long anchorUid;
         public int ballotCount;
         public int guestCount;
         public String liveId;
-        public String location; // 经纬度信息以,隔开
+        public String location; // 经纬度信息以,隔开, parsed by getLocationCoordinates()
         public int recordViewer; // 回放录制时间内总观众数
         public String title;
         public long startTime;
@@ -77,7 +78,47 @@
 
         public int flag;
 
+        private static final String LOCATION_SEPARATOR = ",";
+
         public LeaveReplayPageInfo() {
+        }
+
+        /**
+         * Splits location at the separator and parses both parts, in the order they are stored.
+         * Returns null when location is missing, does not hold exactly two parts, or a part is not
+         * a finite number, so a malformed value never yields made-up coordinates.
+         */
+        public double[] getLocationCoordinates() {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(LOCATION_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double first = parseCoordinate(parts[0]);
+            double second = parseCoordinate(parts[1]);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        }
+
+        public boolean hasLocation() {
+            return getLocationCoordinates() != null;
+        }
+
+        private static double parseCoordinate(String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
